Tutorial overlays appear and vanish with a hard cut. When a level with a tutorial starts, the full-screen darkening, the stroke hint and the message are at full strength on the very first frame. A dismissing tap removes them on the next frame. On level 1 and on the leaf blower, fewer-lines and mountains tutorials this flash is jarring. It should instead fade in over a short moment and fade out after the tap.

The game must still treat the tap as an immediate dismissal, exactly as it does now. The bubble tutorial should behave as it does today.

Today every drawing path gates on the `visible` flag. In the fade-message path, `visible` set by `setLevel` means the `Sprite.FADEOUT` darkening is drawn with the batch colour forced to `1.0f, 1.0f, 1.0f, 1.0f`, and the message is drawn with `drawWrapped` at 80% of the screen height. The moment `advance()` runs for a Blower, Mountains or LessLines tutorial, it sets `type` to `TutorialType.None` and `visible` to false. After that, `draw()` no longer enters its routing block at all. So the overlay is either fully there or fully gone.

The level 1 pointer path behaves the same way. `drawPointer` draws the darkening, the `STROKEINFO` hint and the message only under `if (visible)`. It draws the pointer text every frame regardless. `advance()` on StartLevel only clears `visible`, so the pointer stays but everything else vanishes between two frames.

I want a time-based opacity that both paths read instead of the raw flag. `draw(SpriteBatch)` receives no frame delta, and I don't want to change its signature because the game screen calls it as `hud.draw(batch)`. So I measure time with `System.nanoTime()`. I keep two timestamps: `shownAt`, set by `setLevel` whenever a tutorial becomes visible, and `hiddenAt`, set when a tap hides it. A small private `fadeAlpha()` turns the elapsed time into a value in the range 0 to 1. While `visible` is true the value rises from 0 to 1 over `FADE_NANOS`, which I pick as 400 ms. Once `visible` is false it falls from 1 to 0 over the same span. The progress is clamped on both ends, so long-finished fades simply sit at 1 or 0.

The alternative the code itself suggests is to keep `visible` as the only state and let the drawing methods decide. That cannot give a fade-out for Blower, Mountains and LessLines. Those types are reset to None in `advance()`, and `draw()` bails out on None. `advance()` must keep resetting `type` and returning true, because the game screen acts on that return value right away. So I add a separate `fadingType` that remembers which tutorial was just dismissed. `draw()` gets a second branch: when the child is null and `type` is None but `fadingType` is not, it calls `drawFadeMessage`. Once `fadeAlpha()` reaches zero, it clears `fadingType`. `setLevel` clears `fadingType` unconditionally after choosing the new type, so a leftover fade can never bleed into the next level.

StartLevel needs no such extra state. Its `type` survives the tap, so `draw()` keeps routing level 1 into `drawPointer` every frame. There the new alpha naturally falls off after `visible` goes false. When the fade is over, alpha is 0 and `drawPointer` draws exactly what it drew before for the invisible case: just the pointer text.

Applying the alpha has three parts. The darkening and the hint are sprites drawn through the batch, so I set the batch colour to `1, 1, 1, alpha` around them and put it back to full white immediately after. The hint in `drawPointer` had no colour set around it before. Wrapping it this way leaves it at full strength once the fade-in is done, provided `Sprite.draw` honours the batch colour, which it probably does since the darkening relies on the same mechanism. The message is text, and the batch colour does not govern `BitmapFont` drawing. So I add a `drawMessage(batch, y, alpha)` helper. It copies the font's current colour, multiplies only its alpha, draws, and restores the copied colour. `messageFont` is a shared `FontStyle`, much like the pointer font that is scaled and restored in `drawPointer`, so I must not leave it translucent for other text. That helper needs `com.badlogic.gdx.graphics.Color`, which becomes a new import.

An interrupted fade-in is the edge case that matters most. If the player taps 100 ms after the overlay appears, the alpha is 0.25 at that moment. A naive fade-out starting at `hiddenAt = now` would jump back to full opacity and then fall. To avoid that, I route both dismissal branches of `advance()` through a private `hide()`. It reads the current `fadeAlpha()` while `visible` is still true, then clears `visible`. It then sets `hiddenAt` back in time by `(1 - alpha) * FADE_NANOS`, so the fade-out continues from the present opacity. In the StartLevel branch `hide()` only runs under the existing `if (visible)` guard. In the Blower/Mountains/LessLines branch `visible` is always true, because `setLevel` sets it for every non-None type and only `advance()` clears it, in the same call that resets the type.

Here is an example with level 18. Under the present lines, the first frame after `setLevel(18)` draws the darkening and the leaf blower message at full opacity. A tap returns true from `advance()`, and the next `draw()` draws nothing. Under the new lines, 100 ms after `setLevel(18)` the alpha is 100/400 = 0.25, so darkening and message are a quarter strong. A tap then still returns true and still sets `type` to None. It also sets `fadingType` to Blower and `hiddenAt` to 300 ms in the past. The next frame draws at alpha 1 − 300/400 = 0.25, which reaches 0 about 100 ms later, at which point `fadingType` returns to None.

The second example is level 1. A tap after two seconds finds alpha at 1, sets `hiddenAt` to the current time, and returns true as before. The hint and message then fade out over the next 400 ms while the pointer text keeps drawing at its usual 70% scale.

The bubble tutorial stays as it is. `drawBubble` does not consult the alpha at all. It writes `visible` directly every frame based on `bubbleStep`, and the Bubble branch of `advance()` still sets `visible` false and runs `endAction` without any fade. A stale `shownAt` while that tutorial flips `visible` is harmless, since nothing on the bubble path reads it. The final else branch of `advance()`, for type None, also keeps clearing `visible` directly. Nothing is drawn for None apart from a possible fading tutorial, whose fade-out is driven by `hiddenAt` alone.

A side effect is that the very first frame after `setLevel` now draws the fade-message overlay at an alpha close to 0, which `alpha > 0.0f` does not skip. That is intended: the overlay then builds up instead of appearing at once. The fade runs on wall-clock time even while `screen.child` is set and the overlay is not drawn. If a child screen covers the level during a fade, the fade has simply finished by the time the child closes. The next `draw()` then clears any stale `fadingType` after a no-op `drawFadeMessage`.

Nothing about the return value of `advance()`, the `type` transitions, the text positions or the pointer text changes. The game screen's `if (hud.advance())` and the test that reaches the overlay through reflection keep working. A test should pin down a few things. `advance()` on levels 18, 3 and 55 still returns true and leaves `type` at None. `fadingType` holds the dismissed type until the fade is over. `setLevel` clears it. `fadeAlpha()` after a tap never exceeds the value it had just before the tap. `messageFont.font` has the same colour after `draw()` as before it.

@@ -7,6 +7,7 @@
  */
 package com.talmezo.bouncynuts.level;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.talmezo.bouncynuts.FontStyle;
@@ -29,12 +30,61 @@
 	 * setLevel(-1) resets this to DrawBubble.
 	 */
 	TutorialStep bubbleStep = TutorialStep.DrawBubble;
+	/**
+	 * How long the darkening, the stroke hint and the message take to fade in after setLevel()
+	 * and to fade out after a dismissing tap, in nanoseconds.
+	 */
+	static final long FADE_NANOS = 400000000L;
+	/**
+	 * System.nanoTime() values at which the current fade in or fade out started.
+	 */
+	long shownAt;
+	long hiddenAt;
+	/**
+	 * A Blower, LessLines or Mountains tutorial that advance() has dismissed and that draw() still
+	 * fades out; None once it has gone. setLevel() clears it.
+	 */
+	TutorialType fadingType = TutorialType.None;
 
 	public TutorialOverlay(GameScreen screen) {
 		this.screen = screen;
 		type = TutorialType.None;
 		wrapWidth = Game.screenWidth * 0.95f;
 		messageFont = FontStyle.TUTORIAL;
+	}
+
+	/**
+	 * Opacity of the overlay right now: rising from 0 to 1 over FADE_NANOS while visible, and
+	 * falling back to 0 over FADE_NANOS once hidden.
+	 */
+	private float fadeAlpha() {
+		long elapsed = System.nanoTime() - (visible ? shownAt : hiddenAt);
+		float progress = Math.min(1.0f, Math.max(0.0f, elapsed / (float) FADE_NANOS));
+
+		return visible ? progress : 1.0f - progress;
+	}
+
+	/**
+	 * Hides the overlay and starts its fade out from the opacity it has now, so a tap during the
+	 * fade in does not make it jump to full opacity first.
+	 */
+	private void hide() {
+		float alpha = fadeAlpha();
+
+		visible = false;
+		hiddenAt = System.nanoTime() - (long) ((1.0f - alpha) * FADE_NANOS);
+	}
+
+	/**
+	 * Draws the centred message with the font's alpha scaled by the given opacity, then restores
+	 * the shared font's colour.
+	 */
+	private void drawMessage(SpriteBatch batch, float y, float alpha) {
+		Color color = messageFont.font.getColor().cpy();
+
+		messageFont.font.setColor(color.r, color.g, color.b, color.a * alpha);
+		messageFont.font.drawWrapped(batch, message, Game.screenWidth / 2.0f - messageBounds.width / 2, y, wrapWidth);
+		messageFont.font.setColor(color);
 	}
 
 	private void drawBubble(SpriteBatch batch) {
@@ -73,19 +123,23 @@
 	}
 
 	private void drawFadeMessage(SpriteBatch batch) {
-		if (visible) {
-			batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		float alpha = fadeAlpha();
+
+		if (alpha > 0.0f) {
+			batch.setColor(1.0f, 1.0f, 1.0f, alpha);
 			Sprite.FADEOUT.drawScreenScaled(batch, 0.0f, 0.0f, 1.0f, 1.0f);
 			batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
 			float y = Game.screenHeight * 0.80f;
-			messageFont.font.drawWrapped(batch, message, Game.screenWidth / 2.0f - messageBounds.width / 2, y, wrapWidth);
+			drawMessage(batch, y, alpha);
 		}
 	}
 
 	private void drawPointer(SpriteBatch batch) {
-		if (visible) {
-			batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		float alpha = fadeAlpha();
+
+		if (alpha > 0.0f) {
+			batch.setColor(1.0f, 1.0f, 1.0f, alpha);
 			Sprite.FADEOUT.drawScreenScaled(batch, 0.0f, 0.0f, 1.0f, 1.0f);
 			batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		}
@@ -99,17 +153,19 @@
 		pointerFont.draw(batch, pointerText, Game.screenWidth / 2.0f - pointerBounds.width / 2, pointerY);
 		pointerFont.font.setScale(1.0f);
 		
-		if (visible) {
+		if (alpha > 0.0f) {
 			float height = Game.screenHeight * 0.3f;
 			float width = Sprite.STROKEINFO.toWidth(height);
 			float x = Game.screenWidth - width;
 
+			batch.setColor(1.0f, 1.0f, 1.0f, alpha);
 			Sprite.STROKEINFO.draw(batch, x, 0.0f, width, height);
+			batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 			
 			// The message sits two and a half pointer heights below pointerY.
 			float y = pointerY - pointerBounds.height - pointerBounds.height * 1.5f;
 			
-			messageFont.font.drawWrapped(batch, message, Game.screenWidth / 2.0f - messageBounds.width / 2, y, wrapWidth);
+			drawMessage(batch, y, alpha);
 		}	
 	}
 
@@ -145,8 +201,11 @@
 			type = TutorialType.None;
 		}
 
+		fadingType = TutorialType.None;
+
 		if (type != TutorialType.None) {
 			visible = true;
+			shownAt = System.nanoTime();
 			messageBounds = new BitmapFont.TextBounds(messageFont.font.getWrappedBounds(message, wrapWidth));
 		} else {
 			visible = false;
@@ -172,6 +231,14 @@
 			} else {
 				drawFadeMessage(batch);
 			}
+		} else if ((screen.child == null) && (fadingType != TutorialType.None)) {
+			// A dismissed Blower, LessLines or Mountains tutorial keeps fading out until its
+			// opacity reaches zero.
+			drawFadeMessage(batch);
+
+			if (fadeAlpha() <= 0.0f) {
+				fadingType = TutorialType.None;
+			}
 		}
 	}
 
@@ -191,13 +258,14 @@
 				screen.endAction.run();				
 			}
 		} else if (type == TutorialType.Blower || type == TutorialType.Mountains || type == TutorialType.LessLines) {
+			fadingType = type;
 			type = TutorialType.None;
-			visible = false;
+			hide();
 
 			dismiss = true;
 		} else if (type == TutorialType.StartLevel) {
 		    if (visible) {
-			      visible = false;
+			      hide();
 			      
 			      dismiss = true;
 			}
